Base URLs can be overridden with system properties, but the rest of the network setup does not follow suit. The connect, read and write timeouts are fixed at two minutes, so nobody can make a slow backend fail sooner or give it longer without rebuilding. A CMS URL override that lacks its trailing slash is rejected when Retrofit is built. Let `alvatia.connect.timeout`, `alvatia.read.timeout` and `alvatia.write.timeout` set each timeout in whole seconds, refuse unusable values with a clear error, and accept base URL overrides with or without the slash. Without overrides, nothing should change.

The module already has a convention for settings that differ between environments: it reads a system property and falls back to a built-in value. Both Retrofit instances get their base URL this way. The OkHttpClient does not follow the convention, because `connectTimeout`, `readTimeout` and `writeTimeout` each receive a literal 2 with `TimeUnit.MINUTES`. Someone who points the app at another backend can therefore change where requests go, but not how long they may take.

The URL half of the convention has a gap of its own. The comment in `provideRetrofitCms` says that an override must keep the trailing slash, because Retrofit requires it whenever the base URL has a path. The value of `alvatia.cms.url` goes straight into `baseUrl`, so an override that forgets the slash ends in an `IllegalArgumentException` while the instance is being built. That is a rule the module can satisfy by itself instead of leaving it to a comment.

I treat both as one piece of work, which is to make overriding by system property complete. Two private helpers cover it: `baseUrlFrom` for the two URLs and `secondsFrom` for the three timeouts. Each takes the property name and the fallback, so a provider still shows at a glance which property it reads and what applies without it.

Constructor parameters on `NetworkModule` would be the other obvious route for the timeouts. However, the Dagger component creates the module with `new NetworkModule()`, so that call would have to keep working, and somebody would still have to decide where the arguments come from. The URLs already answer that question with system properties, and a second mechanism beside them would only make the setup harder to follow.

I want one property per timeout instead of a single shared one, since the three settings answer different questions. A short connect timeout reveals an unreachable host quickly, while a slow report endpoint may still need a long read timeout. The unit is seconds, because minutes are too coarse for values such as 15 or 30. The fallback becomes 120 with `TimeUnit.SECONDS`, which is the same duration as 2 with `TimeUnit.MINUTES`.

A few values show the difference. With `alvatia.read.timeout` set to "30", the present code never looks at the property and the read timeout stays at two minutes; with `secondsFrom` it becomes 30 seconds, while connect and write stay at 120. With no property set, all three are 120 seconds. With "30s", `toLongOrNull` returns null and the client is not built, and the exception message contains both the property name and the text "30s".

Throwing on a bad value is a deliberate choice over quietly using the fallback. A malformed base URL already stops Retrofit from being built, so a malformed timeout should not be more forgiving. A silent fallback would also be hard to notice, because the app would simply go on waiting two minutes. I reject 0 as well, since OkHttp reads it as no timeout at all, and a request that can hang forever should not be one mistyped digit away. A negative number fails the same check. A number too large for OkHttp still gets past `secondsFrom`, and OkHttp refuses it with its own `IllegalArgumentException`.

For the slash, appending "/" to any string that does not end in one looks simpler, but it goes wrong once the URL has a query. An override whose path and query are `/v1/staging/?stage=DRAFT` is acceptable to Retrofit today, and blind appending would turn the query value into `DRAFT/`. So `baseUrlFrom` parses the value with `HttpUrl` and calls `addPathSegment("")`. An empty last segment is how `HttpUrl` represents a trailing slash, and OkHttp replaces an empty last segment instead of adding a second one, so the call has no effect on a path that already ends correctly.

In terms of paths, an override of `alvatia.cms.url` ending in `/v1/staging` fails under the present code and becomes `/v1/staging/` with the helper. One ending in `/v1/staging/` comes out identical. The default instance's fallback has no path at all, and `HttpUrl` represents that as the root path, so Retrofit receives the same base URL as before. Using the helper there too means that an `alvatia.api.url` override with a path no longer needs its slash either, and both URL properties obey one rule.

If `HttpUrl.parse` returns null, the helper returns the configured text untouched. Retrofit then receives exactly what it receives today and rejects it as it does now, so I do not need a second error for malformed URLs. An empty property takes the same route: it counts as set, it does not parse, and Retrofit refuses it. Inside the helpers I write `System.getProperty(property) ?: fallback`, which gives the same result as the two-argument call and guarantees Kotlin a non-null `String`.

The descriptions have to move along with the behaviour. The header comment promises two-minute timeouts, and the CMS comment tells people to keep the slash; both would be wrong afterwards. I also want a KDoc on the class that lists all five properties with the timeout unit and its fallback, because an option that can only be found by reading the provider bodies is easily missed. It should mention timing too: the providers are singletons, so each property is read when its singleton is first provided, and setting it later has no effect. Both Retrofit instances keep sharing one client, so a timeout override applies to the CMS as well as to the default backend.

A test should call the providers directly on a `NetworkModule` and restore the properties afterwards. For the URLs it should check `baseUrl()` of the built Retrofit for a path without the slash, a path with it, a path followed by a query, and no override. For the timeouts it should check that a value of 30 reaches only the setting it names, that the fallback is 120 seconds, and that "0", "-5" and "30s" are refused with the property name in the message. `provideOkHttpClient` also reads the application flags through `App.appContext`, so the timeout cases probably need an Android context, whereas the URL cases can pass in a plain `OkHttpClient`.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking stack from a lenient Gson and one OkHttpClient carrying the encryption,
- * logging and Stetho interceptors with two-minute timeouts. Two Retrofit instances share both and
- * are told apart by @Named("default") and @Named("cms"), each taking its base URL from a system
- * property with a fallback. ProductClient is created only from the default instance.
+ * logging and Stetho interceptors. Two Retrofit instances share both and are told apart by
+ * @Named("default") and @Named("cms"). The base URLs and the client's timeouts come from system
+ * properties with fallbacks, which the class comment lists. ProductClient is created only from
+ * the default instance.
  */
 package com.alvatia.dagger.module
 
@@ -24,6 +25,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -31,6 +33,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * These system properties override the settings of this module. Each one is read when Dagger first
+ * provides the singleton that uses it, so it has to be set before that.
+ *
+ * - `alvatia.api.url`: base URL of the default Retrofit instance
+ * - `alvatia.cms.url`: base URL of the CMS Retrofit instance
+ * - `alvatia.connect.timeout`: connect timeout in seconds, 120 if absent
+ * - `alvatia.read.timeout`: read timeout in seconds, 120 if absent
+ * - `alvatia.write.timeout`: write timeout in seconds, 120 if absent
+ *
+ * A base URL may leave out the slash at the end of its path. A timeout has to be a whole number
+ * of at least 1, and any other value stops the client from being built.
+ */
 @Module
 class NetworkModule {
 
@@ -65,9 +80,9 @@
         return OkHttpClient.Builder()
                 .addInterceptor(EncryptionInterceptor())
                 .addInterceptor(interceptor)
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+                .connectTimeout(secondsFrom("alvatia.connect.timeout", 120), TimeUnit.SECONDS)
+                .readTimeout(secondsFrom("alvatia.read.timeout", 120), TimeUnit.SECONDS)
+                .writeTimeout(secondsFrom("alvatia.write.timeout", 120), TimeUnit.SECONDS)
                 .addNetworkInterceptor(StethoInterceptor())
                 .addNetworkInterceptor { chain ->
                     val response = chain.proceed(chain.request())
@@ -85,7 +100,7 @@
         // GsonConverterFactory accepts every type and has to stay last among the converters, and
         // the plain RxJava2 adapter would take every Observable and Single from the error wrapper.
         return Retrofit.Builder()
-                .baseUrl(System.getProperty("alvatia.api.url", "https://api.lendingapp.example"))
+                .baseUrl(baseUrlFrom("alvatia.api.url", "https://api.lendingapp.example"))
                 .addConverterFactory(LenientGsonFactory(gson))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
@@ -99,10 +114,10 @@
     @Singleton
     internal fun provideRetrofitCms(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
         // Shares the same Gson and client, so interceptors and timeouts match. Retrofit requires a
-        // base URL that has a path to end in a slash, so an override of this property must keep
-        // the trailing slash.
+        // base URL that has a path to end in a slash, and baseUrlFrom adds the slash when an
+        // override of this property lacks it.
         return Retrofit.Builder()
-                .baseUrl(System.getProperty("alvatia.cms.url", "https://api-euwest.graphcms.com/v1/YOUR_PROJECT_ID/"))
+                .baseUrl(baseUrlFrom("alvatia.cms.url", "https://api-euwest.graphcms.com/v1/YOUR_PROJECT_ID/"))
                 .addConverterFactory(LenientGsonFactory(gson))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
@@ -118,4 +133,36 @@
         // drops any path the base URL carries.
         return retrofit.create(ProductClient::class.java)
     }
+
+    /**
+     * Returns the base URL held by the system property, or the fallback if the property is absent,
+     * with a path that ends in a slash.
+     */
+    private fun baseUrlFrom(property: String, fallback: String): String {
+        val configured = System.getProperty(property) ?: fallback
+        // An empty last segment stands for the trailing slash, and adding it to a path that
+        // already has one changes nothing. Text that does not parse is passed on as it is, so
+        // that Retrofit reports it.
+        return HttpUrl.parse(configured)
+                ?.newBuilder()
+                ?.addPathSegment("")
+                ?.build()
+                ?.toString()
+                ?: configured
+    }
+
+    /**
+     * Returns the number of seconds held by the system property, or the fallback if the property
+     * is absent.
+     */
+    private fun secondsFrom(property: String, fallback: Long): Long {
+        val configured = System.getProperty(property) ?: return fallback
+        val seconds = configured.toLongOrNull()
+        // OkHttp takes zero as no timeout at all, so it is refused along with negative numbers.
+        if (seconds == null || seconds < 1) {
+            throw IllegalArgumentException(
+                    "$property must be a whole number of seconds, at least 1, but is \"$configured\"")
+        }
+        return seconds
+    }
 }
